A sequence can only grow at its end today. Its children can be read by position, appended, or swapped one for another, but nothing lets a caller put an element at a given position, find where an element sits, or take one out. Code that assembles or adjusts SNMP messages, where meaning depends on position, has to rebuild whole sequences to make a small change. The sequence should support positional insertion, lookup of a child's position, and removal by position or by element. These should follow the same rules as the existing append and read.

The class holds its children in a `Vector<AtiAsnObject>`. Its public surface for changing that list is `add`, which appends a child only when `child.isCorrect` is true and always returns the child. For reading there are `getObj(int)` and `getNumChildren`. `getObj` is lenient: it starts with an `AtiAsnNull` and returns it when `elementAt` throws `ArrayIndexOutOfBoundsException`. The package-private `replaceChild` finds the old child with `indexOf` and overwrites that slot, or returns the old child untouched when it is not present. There is no way to insert in the middle, ask for a child's index, or drop a child.

That gap matters for SNMP structures because they are positional. Elsewhere in the program, message code reads the scoped part with `getObj(3)` and `SnmpMessage` casts `getObj(3)` to a sequence. A caller that wants to place an element before an existing one, or strip one out, currently has to copy children into a new `AsnSequence` one by one. That is clumsy and easy to get wrong.

I want four small operations that mirror the existing ones. Insertion goes right after `add` and follows its rules exactly: an incorrect child is skipped and still returned, so the two behave alike. The requested index is clamped into the range zero to the current size, so a negative index puts the child first and an index past the end appends it. I prefer clamping over letting `insertElementAt` throw. `getObj` already treats out-of-range positions softly instead of failing, and a builder asking for "position 9" in a three-element sequence almost certainly means "at the end".

A position lookup sits next to `getNumChildren` and simply returns the vector's `indexOf`, or -1 when absent. `replaceChild` already relies on the same `indexOf`, so both agree on what counts as "the same child". Since `AtiAsnObject` probably does not override `equals`, that is identity.

Removal by position goes after `getObj` and copies its shape on purpose. It starts from a fresh `AtiAsnNull`, takes the element with `elementAt`, then calls `removeElementAt`. Any `ArrayIndexOutOfBoundsException` is swallowed, so an out-of-range index leaves the sequence untouched and yields an `AtiAsnNull`, just like a bad read. `elementAt` throws that exception for a negative index too, because the array access fails, so negatives are covered by the same catch. Removal by element goes after `replaceChild`, stays package-private like it, and returns the boolean from `removeElement` so the caller knows whether anything was there.

I considered a single general `set`/`remove` API, or exposing the vector. Exposing the vector would let callers bypass the `isCorrect` filter that `add` enforces, so I keep all mutation going through methods that respect it. Replacement already exists, so I leave `replaceChild` as it is. It does not check `isCorrect`, but changing that would alter current behaviour, and the task does not ask for it.

Nothing else needs to change. `size()` and `write(OutputStream, int)` both walk `this.children.elements()` at the time they are called. An inserted child is therefore counted in the encoded length and written in its new place, and a removed one disappears from both. `write` also assigns `startPos` to each child as it goes, so positions stay consistent after a reorder. `findPdu` iterates the same vector, so it sees the new arrangement too. The parsing constructor and `add` are untouched, and every existing caller gets exactly what it gets today.

Two examples. Take a sequence holding A and B. Today `getObj(2)` returns an `AtiAsnNull` and nothing can put C between them. With the new code, inserting C at index 1 gives A, C, B: `getObj(1)` is C, `getNumChildren()` is 3, and the position lookup for B gives 2. Inserting D at index 10 clamps to 3 and gives A, C, B, D. Inserting an object whose `isCorrect` is false at index 0 returns that object and leaves the four children as they are.

Now removal on the two-element sequence A, B. Removing at index 7 returns an `AtiAsnNull` and the count stays 2. Removing at index 0 returns A and leaves only B, and the lookup for A then gives -1. Removing A by element afterwards returns false. When the sequence is written after removing A, its length comes from B alone, because `size()` sums only what is left in the vector.

A test should pin down these points: the clamping at both ends, the skipping of incorrect children on insert, and the `AtiAsnNull` result for out-of-range removal including a negative index. It should also show that the encoded bytes of a sequence after insert and remove match those of a sequence built directly in the final order with `add`. That last check guards the interaction with `size()` and `write`, which is what actually reaches the wire.

@@ -21,6 +21,34 @@
         }
     }
     
+    /**
+     * Inserts a child at the given position, following the same rule as add:
+     * children that are not correct are skipped but still returned. The index
+     * is clamped, so a negative index inserts first and an index past the end
+     * appends.
+     */
+    public AtiAsnObject insert(final int index, final AtiAsnObject child) {
+        if (child.isCorrect) {
+            int position = index;
+            if (position < 0) {
+                position = 0;
+            }
+            if (position > this.children.size()) {
+                position = this.children.size();
+            }
+            this.children.insertElementAt(child, position);
+        }
+        return child;
+    }
+    
+    /**
+     * Returns the position of the given child in this sequence, or -1 if it
+     * is not one of its children.
+     */
+    public int indexOf(final AtiAsnObject child) {
+        return this.children.indexOf(child);
+    }
+    
     public int getNumChildren() {
         return this.children.size();
     }
@@ -89,6 +117,20 @@
         AtiAsnObject child = new AtiAsnNull();
         try {
             child = this.children.elementAt(index);
+        }
+        catch (ArrayIndexOutOfBoundsException ex) {}
+        return child;
+    }
+    
+    /**
+     * Removes the child at the given position and returns it. Like getObj, an
+     * index out of range yields an AtiAsnNull and leaves the sequence as it is.
+     */
+    public AtiAsnObject removeObj(final int index) {
+        AtiAsnObject child = new AtiAsnNull();
+        try {
+            child = this.children.elementAt(index);
+            this.children.removeElementAt(index);
         }
         catch (ArrayIndexOutOfBoundsException ex) {}
         return child;
@@ -152,4 +194,8 @@
         }
         return replaced;
     }
+    
+    boolean removeChild(final AtiAsnObject child) {
+        return this.children.removeElement(child);
+    }
 }
